When someone ticks rows in either push list, the toolbar's remove action only switches between enabled and disabled, and its icon only brightens or dims. One selected push and twenty look the same, so nothing on the action says how much is about to be removed. The ticked rows may have scrolled out of view by then.

While the list is in its editing state and at least one push is selected, the remove action's title should carry the number of selected pushes in parentheses after its name. Otherwise it should show the plain name. Both lists must behave alike, and enabling and icon fading should stay as they are.

Both branches of the listener already compute what I need. After the row's push goes into or out of `set`, each branch looks up `R.id.remove`, reads its editing flag (`expanded` on one binding, `editMode` on the other), sets `isEnabled` from `set.size > 0` and animates the icon alpha to 255, 50 or 0. All of that reduces the size to a yes or no. With the editing flag true, a set of 1 and a set of 20 both give an enabled item and alpha 255, and the title is never touched. The number is known at this point and simply not passed on.

The title of the menu item is the right place for it. Both branches reach a `MenuItem`, whereas only the kind 0 branch goes through a toolbar on its binding here, so a toolbar subtitle would serve one list and not the other. For an item drawn as an icon, Android normally uses the title for the tooltip and the accessibility description, unless the item defines its own. The number therefore reaches people on a long press or through a screen reader, without a new view or a new string resource.

The awkward part is that the number must not pile up. If I append to `title` on every tick, the second tick turns "Remove (1)" into "Remove (1) (2)". I could strip an old suffix with a regular expression, but that would also eat a genuine trailing number in parentheses from the name. `titleCondensed` gives a cleaner base: Android returns the ordinary title from it until a condensed one is set. I read it, store it back, and from then on it holds the plain name while `title` changes freely. The listener needs no field for this, which matters because each row gets its own listener instance and none of them could remember the name for the others.

This has one consequence. If the menu resource already defines a condensed title that differs from the full one, the condensed text becomes the name in front of the number, and also the title when nothing is selected. That still has to be checked in the menu resources. A view that prefers the condensed title keeps the plain name, which is acceptable because the full title still carries the number.

I put the enabled state, the alpha and the title into one private `updateRemove` that takes the item, the count and the editing flag. The two branches repeat the same `when` and the same animator setup today, and a third copied rule would make it easier for the lists to drift apart. The alpha values, the interpolator and the `count > 0` test carry over unchanged. The constructor keeps its four parameters, so `PushAdapter`, which passes kind 1, and `NotificationPushAdapter`, which passes kind 0, need no change.

Suppose the item is titled "Remove", the editing flag is true and a tick brings the set to 2. Today the item is enabled, the alpha goes to 255 and the title stays "Remove"; with the new code the title becomes "Remove (2)". Unticking both rows takes it through "Remove (1)" back to "Remove", with the item disabled and the alpha at 50, as now. With the editing flag false and 2 selected, the alpha is 0 and the title stays plain, since a number on an invisible icon helps nobody.

Missing pieces need some care. The kind 0 branch tolerates a missing remove item, so it calls the helper only when the item exists and still hands the set back to the binding afterwards. The other branch keeps its requirement that the menu contains the item. An item without any title is left untitled, because otherwise the text would read "null (2)". Code elsewhere that empties the set or leaves editing without toggling a row would leave the old number in place until the next toggle, so those paths still have to be checked.

A test should drive both kinds through 0, 1, 2, 1 and 0 selected pushes and compare the exact title at each step, because that sequence exposes a piled-up suffix. It should also cover the flag being false with a non-empty set, an item with no title, and a second listener instance acting on the same menu item. Asserting `isEnabled` alongside the title would pin down that enabling has not moved.

@@ -2,12 +2,13 @@
  * Keeps a selection set in step with the row checkboxes of two push lists and updates the toolbar
  * remove action to match. Kind 0 works on a NotificationPushAdapter inside ImNotificationActivity.
  * Any other kind works on a PushAdapter inside PushFragment. Both add or remove the row's push,
- * enable remove only while the set is non-empty, animate the icon alpha and write the set back to
- * the binding.
+ * enable remove only while the set is non-empty, animate the icon alpha, show the number of
+ * selected pushes in the item title and write the set back to the binding.
  */
 package com.fenveria.tsf.imuse.ui.drawer
 
 import android.animation.ObjectAnimator
+import android.view.MenuItem
 import android.widget.CompoundButton
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -39,17 +40,7 @@
           }
           val item = host.binding.toolbar.menu?.findItem(R.id.remove)
           val expanded = host.binding.expanded!!
-          // The alpha is 255 when expanded with at least one selected push, 50 when expanded with
-          // none, and 0 when not expanded; for example, expanded with 2 selected gives 255.
-          val alpha = when {
-            expanded && set.size > 0 -> 255
-            expanded && set.size <= 0 -> 50
-            else -> 0
-          }
-          item?.isEnabled = set.size > 0
-          val animator = ObjectAnimator.ofInt(item?.icon, "alpha", alpha)
-          animator.interpolator = FastOutSlowInInterpolator()
-          animator.start()
+          if (item != null) updateRemove(item, set.size, expanded)
           // The same set instance, already changed in place, goes back through the setter so the
           // binding receives the updated selection.
           host.binding.setFavorites(set)
@@ -73,20 +64,32 @@
           host.binding.menu!!.run {
             val item = findItem(R.id.remove)
             val expanded = host.binding.editMode!!
-            val alpha = when {
-              expanded && set.size > 0 -> 255
-              expanded && set.size <= 0 -> 50
-              else -> 0
-            }
             // Unlike kind 0, item is not null-checked here, so the menu must contain R.id.remove.
-            item.isEnabled = set.size > 0
-            val animator = ObjectAnimator.ofInt(item.icon, "alpha", alpha)
-            animator.interpolator = FastOutSlowInInterpolator()
-            animator.start()
+            updateRemove(item, set.size, expanded)
           }
           host.binding.selected = set
         }
       }
     }
   }
+
+  // Brings the remove item in line with the selection: enabled state, icon alpha and title.
+  private fun updateRemove(item: MenuItem, count: Int, expanded: Boolean) {
+    // The alpha is 255 when expanded with at least one selected push, 50 when expanded with
+    // none, and 0 when not expanded; for example, expanded with 2 selected gives 255.
+    val alpha = when {
+      expanded && count > 0 -> 255
+      expanded && count <= 0 -> 50
+      else -> 0
+    }
+    item.isEnabled = count > 0
+    val animator = ObjectAnimator.ofInt(item.icon, "alpha", alpha)
+    animator.interpolator = FastOutSlowInInterpolator()
+    animator.start()
+    // titleCondensed falls back to title until it is set. Storing it keeps the plain name, so the
+    // number never piles up over several calls. An item without any title stays untitled.
+    val name = item.titleCondensed ?: return
+    item.titleCondensed = name
+    item.title = if (expanded && count > 0) "$name ($count)" else name
+  }
 }
